The spring solver returns NaN for inputs that describe perfectly reasonable motion. A natural frequency of zero gives NaN for every damping ratio except exactly 1. A damping ratio of exactly -1 gives NaN, and anything below -1 does too, because the square root of a negative number is taken. The overdamped formula also works with large, opposite coefficients that have to cancel as the ratio nears 1. Every parameter combination whose motion stays finite should produce finite, correct results. The values for ratios at or above 1 with a nonzero frequency must stay what they are today.

Today sampleState picks its formula by comparing the float dampingRatio directly with 1.0F. Anything above 1 goes to the overdamped branch, exactly 1 goes to the critically damped branch, and everything else falls into the underdamped branch. That last group includes zero, negative ratios and ratios below -1. The underdamped branch computes cd as the square root of 1 minus ratioSquared, times naturalFrequency, and then multiplies by 1.0 / cd. That only works while cd is a nonzero real number.

Two ordinary inputs break it. If naturalFrequency is 0, cd is 0 and 1.0 / cd is infinite. Then sin(0) times that infinity is NaN. Take dampingRatio 0.5, naturalFrequency 0, currentPosition 1, finalPosition 0, initialVelocity 2 and 500 milliseconds. The position comes out as NaN. The true answer is a spring that simply coasts: position 1 + 2 * 0.5 = 2 and velocity 2. If dampingRatio is -1, ratioSquared is 1 and cd is 0 again, so the result is NaN even at t = 0. Below -1, Math.sqrt gets a negative argument and returns NaN directly. The overdamped branch has the same zero-frequency hole: with naturalFrequency 0, highPart equals lowPart and highCoefficient divides by zero.

The root cause is that the regime is chosen from dampingRatio alone. It should come from the quantity that the square roots are actually taken of: naturalFrequency squared times (ratioSquared - 1). I will compute that once, as signedCdSquared, and branch on its sign. Positive means the hyperbolic (overdamped) case and negative means the oscillating case. Zero covers both a ratio of exactly ±1 and a zero frequency. Because dampingRatio is a float, its square in double is exact, and ratioSquared - 1.0 is exact near 1. So zero shows up exactly when it should. A ratio of 0.9999F stays underdamped, as the existing comment promises.

Zero must now mean more than "ratio exactly 1". So the critically damped branch cannot keep hard-coding -naturalFrequency as its rate. It has to use droop, which is -dampingRatio * naturalFrequency. For ratio 1 the two are identical, since droop is -1.0 * naturalFrequency exactly. For ratio -1 droop becomes +naturalFrequency, the correct growing critical solution. For a zero frequency droop is zero and the formula reduces to x0 + v t. The ratio -1 example with naturalFrequency 10, x0 = 1, v = 0, t = 0 then gives k = 0 - 10 * 1 = -10 and bracket 1. So the position is 1 and the velocity is -10 + 1 * 10 = 0, which matches the initial conditions instead of NaN. The existing worked example in the comment (ratio 1, frequency 10) still holds, because droop is -10 there.

For the overdamped branch I considered only changing its condition, since its exponentials would handle ratios below -1. But its coefficients are computed by dividing by lowPart - highPart, which is -2 cd. As the ratio approaches 1 or the frequency shrinks, highCoefficient and lowCoefficient grow large with opposite signs, and the position is whatever is left after they cancel. I would rather write the branch as a decaying cosh plus a decaying sinh divided by cd. That form stays bounded and turns into the critical formula as cd goes to zero. The cosh part is half the sum of the two exponentials, with no subtraction. For the sinh part I use Math.expm1 on 2 cd t while that spread is below 1, which avoids subtracting nearly equal exponentials. Above 1 I take the plain difference, where cancellation is harmless and expm1 could overflow against a vanishing lowExp. I compute the exponentials of (droop ± cd) t directly, not e^(droop t) times cosh, so long times cannot produce zero times infinity.

The velocity follows from differentiating: droop times position, plus signedCdSquared * x0 * sinhPart, plus w * coshPart, where w is initialVelocity - droop * x0. At t = 0, coshPart is 1 and sinhPart is expm1(0) / (2 cd) = 0. So the position is x0 and the velocity is droop * x0 + w, which is initialVelocity, the same as the old form. For positive ratios above 1 the results are mathematically unchanged and differ at most in the last bits.

I leave the underdamped body untouched. Its condition becomes signedCdSquared < 0.0, which guarantees ratioSquared < 1 and a nonzero frequency. Its own cd is then nonzero, and the sign of cd does not matter because every term is even in cd. A NaN frequency makes all comparisons false, lands in the critical branch and propagates NaN, as it does now.

The class comment that says dampingRatio picks the formula becomes false, so I rewrite it. The exact-comparison comment above the branch needs the same treatment. I also document dampingRatio: a negative ratio makes the motion grow, and below -1 it grows without oscillating. Those growing cases can still overflow for long times. That is genuine divergence, not a numerical fault.

A test should check that a zero frequency gives x0 + v t with velocity v for ratios 0.5, 1 and 2. Ratio -1 should reproduce its initial conditions at t = 0, and ratio -2 should give finite values for small t. For ratio 2, frequency 10 and a few times, the packed results should match the old formula to within a float ulp. A sweep across ratios just below and above 1 should show no jump.

@@ -1,6 +1,8 @@
 /*
- * Computes a damped spring's position and velocity at a given time in closed form. dampingRatio
- * picks the overdamped, underdamped or critically damped formula. sampleState reads the three
+ * Computes a damped spring's position and velocity at a given time in closed form. Whether
+ * dampingRatio squared is above, below or exactly 1 picks the overdamped, underdamped or
+ * critically damped formula, and a zero naturalFrequency takes the critically damped one, where
+ * the spring simply coasts at its initial velocity. sampleState reads the three
  * public fields but never writes them, so they must be set first and one solver can be sampled
  * many times. Both results come back packed into one long.
  */
@@ -13,6 +15,10 @@
      * Multiplied by time in seconds in every exponent and angle, so it is a per-second rate.
      */
     public double naturalFrequency;
+    /**
+     * Values below 1 in magnitude oscillate. A negative ratio makes the motion grow instead of
+     * decay, and below -1 it grows without oscillating.
+     */
     public float dampingRatio;
 
     /** Returns the position in the upper 32 bits and the velocity in the lower 32 bits, both as float bits. */
@@ -28,24 +34,29 @@
         double position;
         double velocity;
 
-        // Exact float comparisons: only dampingRatio == 1.0F takes the critically damped branch,
-        // so 0.9999F is treated as underdamped.
-        if (dampingRatio > 1.0F) {
-            // overdamped
-            double cd = Math.sqrt(ratioSquared - 1.0) * naturalFrequency;
-            double highPart = droop + cd;
-            double lowPart = droop - cd;
+        // Positive when overdamped, negative when underdamped, and exactly zero when dampingRatio
+        // is 1.0F or -1.0F or naturalFrequency is zero. The float square is exact in double, so
+        // 0.9999F is still treated as underdamped.
+        double signedCdSquared = (ratioSquared - 1.0) * naturalFrequency * naturalFrequency;
+        if (signedCdSquared > 0.0) {
+            // overdamped, as a decaying cosh plus a decaying sinh over cd, so no two large
+            // opposite terms have to cancel as cd shrinks
+            double cd = Math.sqrt(signedCdSquared);
             double x0 = normalized;
-            double highCoefficient = (lowPart * x0 - initialVelocity) / (lowPart - highPart);
-            double lowCoefficient = x0 - highCoefficient;
-            double lowExponent = lowPart * t;
-            double lowTerm = Math.exp(lowExponent) * lowCoefficient;
-            double highExponent = t * highPart;
-            position = Math.exp(highExponent) * highCoefficient + lowTerm;
-            double lowVelocity = Math.exp(lowExponent) * (lowCoefficient * lowPart);
-            double highVelocity = Math.exp(highExponent) * (highCoefficient * highPart);
-            velocity = highVelocity + lowVelocity;
-        } else if (dampingRatio != 1.0F) {
+            double w = initialVelocity - droop * x0;
+            double spread = 2.0 * cd * t;
+            double lowExp = Math.exp((droop - cd) * t);
+            double highExp = Math.exp((droop + cd) * t);
+            double coshPart = (highExp + lowExp) * 0.5;
+            double sinhPart;
+            if (spread < 1.0) {
+                sinhPart = lowExp * Math.expm1(spread) / (2.0 * cd);
+            } else {
+                sinhPart = (highExp - lowExp) / (2.0 * cd);
+            }
+            position = x0 * coshPart + w * sinhPart;
+            velocity = droop * position + signedCdSquared * x0 * sinhPart + w * coshPart;
+        } else if (signedCdSquared < 0.0) {
             // underdamped
             double cd = Math.sqrt(1.0 - ratioSquared) * naturalFrequency;
             double x0 = normalized;
@@ -59,15 +70,15 @@
             double sinTerm = Math.sin(angle) * (-cd * x0);
             velocity = (Math.cos(angle) * (cd * v0) + sinTerm) * velocityDecay + droop * position;
         } else {
-            // critically damped
+            // critically damped, or coasting when naturalFrequency is zero and droop is zero
             double x0 = normalized;
             // Example: ratio 1, naturalFrequency 10, x0 = 1, initialVelocity 0, t = 0 gives k = 10
             // and bracket = 1. Position is then 1 and velocity is 10 + 1 * -10 = 0.
-            double k = naturalFrequency * x0 + initialVelocity;
-            double exponent = -naturalFrequency * t;
+            double k = initialVelocity - droop * x0;
+            double exponent = droop * t;
             double bracket = t * k + x0;
             position = Math.exp(exponent) * bracket;
-            double decayVelocity = Math.exp(exponent) * bracket * -this.naturalFrequency;
+            double decayVelocity = Math.exp(exponent) * bracket * droop;
             double growthVelocity = Math.exp(exponent) * k;
             velocity = growthVelocity + decayVelocity;
         }
